The beauty list on the record screen can be adjusted or replaced by the stored list, and after that nothing in the repository can supply the values it started with. Users who overdo a setting need a way back. Please make it possible to return either one beauty or all of them to their shipped state. The starting list must stay as it is, and storing or applying the result stays with the caller.

The `beauties` property is a mutable `var` whose initialiser is the only place where the shipped entries exist. That initialiser runs once, when the object is first used. After that, whoever assigns a new list or changes an entry overwrites the only copy of the defaults. SMOOTH_SKIN, for example, starts from `value(0.5)` and NOSE from `value(0.0, -1.0)`, but once those entries are replaced, a caller can only get them back by hard-coding the same numbers elsewhere.

The smallest way out is to turn the list literal into a private function, `shippedBeauties()`, and to initialise `beauties` from it. The literal stays in one place, so the starting list and the reset list cannot drift apart. Keeping a second, untouched list in a `val` looks simpler, but its `Effect` objects would be shared with `beauties` after the first reset, and the next slider movement would probably write into the supposed defaults. Building new entries on each call avoids that, and it is also how the repository already supplies the lip colours, through a getter that makes a new list each time.

On top of that I want two operations. `resetBeauties()` clears the current list and refills it, and does not assign a new one, so a screen adapter that already holds the list sees the reset entries. `resetBeauty(name)` replaces one entry at its present index and returns the new entry, so that the caller can apply it straight away. I look entries up by `name`, because in the beauty list the name identifies the entry. If the name is missing from either the current list or the shipped one, the function returns null and changes nothing. I prefer that to appending an entry, which would alter the order of a list that the caller chose.

Suppose the caller has replaced the SMOOTH_SKIN entry with one set to 0.9 and the NOSE entry with one set to -0.4. Today both values stay until someone overwrites them. With the new function, `resetBeauty("NOSE")` puts an entry built with `value(0.0, -1.0)` at the same index and leaves SMOOTH_SKIN at 0.9. `resetBeauties()` then brings SMOOTH_SKIN back to 0.5 as well. `resetBeauty("UNKNOWN")` returns null and the list is unchanged.

The reset entries are in the same state as those the app starts with, so anything `DeepArUtils` fills in on an entry before applying it, probably the slot of a sub effect for one, has to be filled in again. Saving also stays outside the repository, and the comments should say so. A test should pin down that the list object is the same before and after `resetBeauties()`, that a single reset keeps the order and the other entries, that an unknown name changes nothing, and that two resets in a row give distinct `Effect` objects.

@@ -55,7 +55,8 @@
             Effect(id = "LIPSTICK", name = it, slot = slotBeauty, effectValue = value(0.5))
         }
 
-    var beauties: MutableList<Effect> = mutableListOf(
+    /** The beauty list as shipped. Each call builds new entries, so changing them spoils no default. */
+    private fun shippedBeauties(): MutableList<Effect> = mutableListOf(
         Effect(id = "SMOOTH_SKIN", name = "SMOOTH_SKIN", effectValue = value(0.5)),
         Effect(id = "FOUNDATION", name = "FOUNDATION", effectValue = value(0.0)),
         Effect(id = "NOSE", name = "NOSE", effectValue = value(0.0, -1.0)),
@@ -73,6 +74,32 @@
         ),
     )
 
+    /** The beauties in their current state; they start as shipped. */
+    var beauties: MutableList<Effect> = shippedBeauties()
+
+    /**
+     * Puts every beauty back to its shipped state. The list object stays the same, so whoever holds
+     * [beauties] sees the new entries. Storing and applying them is up to the caller.
+     */
+    fun resetBeauties() {
+        val shipped = shippedBeauties()
+        beauties.clear()
+        beauties.addAll(shipped)
+    }
+
+    /**
+     * Puts the beauty called [name] back to its shipped state, at its present place in [beauties].
+     * Returns the new entry, for the caller to store and apply, or null (and changes nothing) if
+     * there is no such beauty.
+     */
+    fun resetBeauty(name: String): Effect? {
+        val index = beauties.indexOfFirst { it.name == name }
+        val shipped = shippedBeauties().find { it.name == name }
+        if (index < 0 || shipped == null) return null
+        beauties[index] = shipped
+        return shipped
+    }
+
     var filters: MutableList<Effect> = listOf("NONE", "FRESH", "WARM", "COOL", "VINTAGE", "MONO").map {
         Effect(id = it, name = it, assets = if (it == "NONE") "none.png" else "${it.lowercase()}.png")
     }.toMutableList()
